The live TV screen tests always load the guide successfully before the list appears, so nothing checks the list when the guide has not arrived. That is the state right after adding an account or after a failed download. Cover it: channels should still be listed per tab without programme titles, and should still open, both by a click and through a live key. Existing tests must keep their guide.

The gap comes from `show()`. It builds the repository for the provider, runs `GuideDownloadJob` in `runBlocking`, asserts that the result is true, and only then calls `setContent` with `LiveTvList`. Since the download is unconditional, a test that goes through `show()` can never compose the list over an empty guide. A regression that hides channels, or blocks opening them, until programmes are available would therefore go unnoticed here.

I give `show()` a second parameter, `withGuide`, which defaults to true, and run the job and its assertion only when it is set. A plain `show()` or `show("live_2")` still downloads and asserts exactly as before. With `show("live_2", withGuide = false)`, the same repository and the same key reach `LiveTvList`, but the job never runs. I considered composing the list directly in the new tests, but that would repeat the account, the repository and the `setContent` call, and the copies could drift apart. Dropping the assertion to tolerate a failed download would be worse, because a broken download would then surface only as a missing title in the tests that do need the guide.

The first new test selects the Globo RJ tab and waits until that channel is shown and ESPN is not. It then checks that none of "Jornal", "Novela" and "Filme" appears. A single look at the screen would prove little, because the guide is read on another thread and a title could arrive a moment later. I therefore pass the title condition to `settleUntil` and expect false, which gives a late title every round of waiting that an expected one would get. The cost is that this check always runs to the timeout, which I accept for one test. After that, the test moves to the ESPN tab, clicks the channel and expects the stream URL ending in 2.ts. This shows that the rows are usable as well as visible.

The second new test covers the live key, since that path opens a channel without any click and could wait for the guide on its own. It passes "live_2", waits for a started activity, and checks both the same URL and that `ChannelGroupsHolder.groups` holds the ESPN tab's channels. These are the parts of the hand-over that should not depend on programmes.

The absence of titles relies on the list only reading what the job has stored. The comment in `show()` already says that a failed download would otherwise appear as a missing title, so this is probably right. If the list ever starts fetching programmes itself, that assertion would fail and would need a fresh decision. Both the opening comment and the one above the download say that the guide is loaded before the list, so both have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveTvList in a bare ComponentActivity with two channels, Globo RJ and ESPN, each with its
  * own EPG id. It runs against a local provider server whose guide is downloaded before the list is
- * shown. Tests move focus onto tabs through semantics actions, read the now and next titles, and
+ * shown, except in the tests of a list without a guide. Tests move focus onto tabs through
+ * semantics actions, read the now and next titles, and
  * click a channel to check the PlayerActivity intent and the contents of ChannelGroupsHolder.
  * Another test checks that a live key opens its channel unprompted. Every screen read goes through
  * idle(), which advances the looper, pushes snapshot changes and lays the window out.
@@ -91,12 +92,13 @@
         return false
     }
 
-    private fun show(liveKey: String? = null) {
+    private fun show(liveKey: String? = null, withGuide: Boolean = true) {
         val app = activity.application as GugaTvApplication
         val guide = app.repositoryFor(XtreamAccount(provider.baseUrl(), "demo", "segredo"))
         // The guide is downloaded before the list composes, and the job's true result is asserted
-        // so a failed download shows up here rather than as a missing title later.
-        assertTrue(runBlocking { coroutineScope { GuideDownloadJob(guide)(this) } })
+        // so a failed download shows up here rather than as a missing title later. With withGuide
+        // false the job never runs, as when the list opens before any download has succeeded.
+        if (withGuide) assertTrue(runBlocking { coroutineScope { GuideDownloadJob(guide)(this) } })
         // The click callback does nothing; liveKey is passed through as given, null in most tests.
         activity.setContent { LiveTvList(tabs, app.channelStabilityRepository, { _: Any? -> Unit }, guide, liveKey) }
         idle()
@@ -171,6 +173,29 @@
     }
 
     @Test
+    fun withoutAGuideTheChannelsAreListedAndOpen() {
+        show(withGuide = false)
+        focusTab(globo.label)
+        assertTrue(settleUntil { texts().contains("Globo RJ") && !texts().contains("ESPN") })
+        // Waits out the whole timeout: a title read late from the guide must not slip past.
+        val titles = listOf("Jornal", "Novela", "Filme")
+        assertFalse(settleUntil { texts().any { it in titles } })
+        focusTab(espn.label)
+        assertTrue(UiProbe.clickAny(espn.label))
+        assertTrue(settleUntil { texts().contains("ESPN") && "ESPN" in focusedTexts() })
+        assertTrue(UiProbe.clickAny("ESPN"))
+        assertEquals("http://127.0.0.1:9/2.ts", shadowOf(activity).nextStartedActivity.getStringExtra("extra_stream_url"))
+    }
+
+    @Test
+    fun withoutAGuideALiveKeyStillOpensItsChannel() {
+        show("live_2", withGuide = false)
+        assertTrue(settleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("http://127.0.0.1:9/2.ts", shadowOf(activity).nextStartedActivity.getStringExtra("extra_stream_url"))
+        assertEquals(espn.channels, ChannelGroupsHolder.groups)
+    }
+
+    @Test
     fun aLiveKeyOpensThatChannel() {
         show("live_2")
         // peek leaves the intent in place, so the next line can still take it.
